The product check screen goes wrong when its requests overlap. If the product is loaded again before an earlier load is answered, whichever answer arrives last wins, so old data can replace fresh data and an outdated failure can end the loading state. Deleting twice in a row sends two requests, and a load answered after the deletion puts the deleted product back. Only the newest load should reach the view, one deletion should run at a time, and a deleted product should not reappear, with the loading state still ending properly.

The presenter treats every request as if it were alone. Each call to loaData announces onLoadStart, sends its GET and lets its own callback talk to the view unconditionally. delete sends its DELETE straight away and forwards the success. Nothing ties an answer to the question the screen currently cares about, so the outcome depends on the order in which the network happens to reply.

Take two loads, the first answered with a product called Cup and the second, after a rename, with Mug. If the second answer arrives first, the view gets Mug and onLoadSuccess, then Cup and onLoadSuccess, and the screen ends on the old name. If the first load fails while the second is still pending, the view hears onLoadFail although a good answer may be on its way. With the new lines the first load carries number 1 and the second number 2. An answer carrying 1 finds 2 as the newest number and leaves the view alone, so the screen ends on Mug in either order.

A counter fits better here than a simple "loading" flag that refuses a second load. Refusing would keep the older question and drop the newer one, which is the wrong way round when the second load exists to pick up a change. Cancelling the earlier request would also work in principle, but it needs something from the network layer that this code does not use today. A number captured by each callback is enough, and it stays inside the presenter.

Deletion is the opposite case. A second DELETE while the first is unanswered asks for nothing new, and its likely result is a refusal because the product has already gone, which would put a failure dialog on top of a successful deletion. So here I do want a flag: the later call returns without sending anything, and the request already under way gives the view its one answer. Once that request is answered, successfully or not, another deletion is accepted again, so a user can retry after a refusal.

That flag is only safe if every ending clears it. The delete callback currently overrides onSuccess and onFailShowDialog, and neither covers an exception. I therefore add onFail and onExceptionCallBack, with the same shape the load callback already uses, and clear the flag before handing over to super. The existing dialog override is left as it is, since calling super keeps the inherited failure handling in place. If the network layer can drop a request without calling any of the three, the flag would stay set; the load side already depends on the same callbacks to end its loading state, but this should be checked.

The third overlap is between a load and a deletion. Suppose a load is pending when the deletion succeeds: today the view is told onSuccess(), and then the late answer delivers the deleted product through the other overload. Simply discarding that answer would be wrong, because onLoadStart has been announced and the view would never hear the end of it. Instead the presenter remembers that the product is gone, withholds the product and still calls onLoadSuccess. Starting a new load clears that memory, so whatever is asked for afterwards is delivered normally.

For failures I keep the super calls unconditional and put only mView.onLoadFail() behind the number check. The inherited handling may do more than show a message, and skipping it for an older load would be a separate decision. The consequence is that an outdated load can still produce whatever the base class does on failure; it just no longer changes the loading state. A load that fails after the deletion, if it is the newest, still ends with onLoadFail as it does now.

Nothing changes for callers that make one request at a time. ProductCheckActivity implements both onSuccess overloads and uses P as its presenter, and neither the view interface nor the two presenter methods change signature. I am assuming that calls and callbacks arrive on the main thread, which is probably so because the callbacks touch the view directly, so plain fields are sufficient without locking.

Tests should hold the callbacks and answer them out of order. Two loads answered second then first must deliver only the second product and one onLoadSuccess; an older failure must not cause onLoadFail. Two quick deletions must send one request, and a deletion after a failure or an exception must send another. Finally, a load answered after a successful deletion must give onLoadSuccess without a product, while a load started after that deletion must deliver its product.

@@ -3,6 +3,10 @@
  * loading-view cycle: onLoadStart first, then either onSuccess followed by onLoadSuccess, or
  * onLoadFail on an API failure or exception. delete sends a DELETE for the product and overrides
  * onFailShowDialog to show business failures through BizDialogHelper.
+ *
+ * Requests may overlap. Only the newest load reports its end to the view; an older one is
+ * superseded and stays silent there. A delete is ignored while another is unanswered, and a
+ * product deleted while it was loading is not delivered, though its loading state still ends.
  */
 package cn.selvolix.puma.contract.setting.product;
 
@@ -31,14 +35,39 @@
     }
 
     class P extends Presenter {
+        // Number of the newest load; an answer carrying another number is superseded.
+        private int mLoadNumber;
+        // True from sending a DELETE until it is answered, whatever the answer is.
+        private boolean mDeleting;
+        // True once the product is deleted, until the next load starts.
+        private boolean mDeleted;
+
         @Override
         public void delete(HashMap<String, Object> hashMap) {
+            if (mDeleting) {
+                return;
+            }
+            mDeleting = true;
             NetManager.getInstance().requestDelete(mContext, "/scm/product", hashMap, true, new CommonResponseCallBack<BaseBizFailBean>() {
                 @Override
                 public void onSuccess(Object tag, BaseBizFailBean response) {
+                    mDeleting = false;
+                    mDeleted = true;
                     // The no-argument onSuccess signals a finished deletion; the overload taking a
                     // ProductBean carries the loaded product.
                     mView.onSuccess();
+                }
+
+                @Override
+                public void onFail(Object tag, ApiException apiException, BaseData<BaseBizFailBean> baseData) {
+                    mDeleting = false;
+                    super.onFail(tag, apiException, baseData);
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    mDeleting = false;
+                    super.onExceptionCallBack(tag, e);
                 }
 
                 @Override
@@ -52,26 +81,37 @@
 
         @Override
         public void loaData(HashMap<String, Object> params) {
+            mDeleted = false;
+            final int loadNumber = ++mLoadNumber;
             mView.onLoadStart();
             NetManager.getInstance().requestGet(mContext, "/scm/product", params, new CommonResponseCallBack<ProductBean>() {
                 @Override
                 public void onSuccess(Object tag, ProductBean response) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     // The product is delivered before onLoadSuccess, so the view already has the
-                    // data when its loading state ends.
-                    mView.onSuccess(response);
+                    // data when its loading state ends. A product deleted meanwhile is withheld.
+                    if (!mDeleted) {
+                        mView.onSuccess(response);
+                    }
                     mView.onLoadSuccess();
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<ProductBean> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onLoadFail();
+                    if (loadNumber == mLoadNumber) {
+                        mView.onLoadFail();
+                    }
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onLoadFail();
+                    if (loadNumber == mLoadNumber) {
+                        mView.onLoadFail();
+                    }
                 }
             });
         }
